MainActivity always opens on its first tab, "mountains". Notifications, deep links and other screens that start it cannot land the user on a particular tab such as the timeline or the "me" tab. I want callers to be able to name the tab to show in the launching intent, by its tab tag, through a public extra. This should work both for a fresh launch and when the running activity is brought back with a new intent. A missing or unknown tag should leave the tab selection as it is today.

Today onCreate builds six tabs in a fixed order with the tags "mountains", "timeline", "tracker", "app", "video" and "me", then registers receivers and starts the poll service. Nothing reads the launching intent. The tab host therefore shows whatever it starts on, which is the first tab added, "mountains". The activity also does not override onNewIntent. If it is started again while it is already on top, the new intent never reaches the tab selection. Push messages and login flows are already wired through this activity, so a way to say "open on this tab" is the natural missing piece.

The tags already exist and are stable strings passed to newTabSpec. The simplest contract is therefore one string extra that carries a tag. I'll expose it as a public constant on MainActivity so other classes can fill it without repeating a literal. The selection goes through the tab host's setCurrentTabByTag. The class already relies on getCurrentTabTag, so the host is probably a TabHost underneath, and by tag is the symmetric call. I considered an integer index instead. Index 2 is the tracker slot, which is never shown, and indices would break silently if the tab order changes. Tags avoid both problems.

There are two entry points. In onCreate I apply the extra only when savedInstanceState is null. After a rotation or process restore, the tab host probably restores its own current tab, and the original intent still carries the extra. Reapplying it would override the tab the user moved to since. In onNewIntent I call setIntent so getIntent reflects the latest request, then always apply the extra, because a new intent is an explicit new request. The helper skips a null extra. For an unknown tag, setCurrentTabByTag probably finds no matching spec and leaves the current tab unchanged, which gives the "ignore and keep today's behaviour" outcome without a list of valid tags to keep in sync. Passing "tracker" probably behaves like tapping that tab, since the custom host is what opens the tracker screen. I leave that path to the host rather than special-casing it here.

For example, an intent with the extra set to "timeline" currently opens on "mountains". With the change, the timeline tab is current once onCreate returns. An intent with the extra set to "settings" opens on "mountains" both before and after, because no tab has that tag. An intent without the extra behaves exactly as now.

The rest of onCreate and onDestroy keep their order, and onBackPressed is untouched. Back handling still asks the current tab's child fragment manager first, whichever tab the intent selected. A test should start the activity with the extra set to "me" and assert that getCurrentTabTag returns "me". It should also check that an unknown tag leaves "mountains" current, and that delivering a second intent through onNewIntent switches the tab.

@@ -25,6 +25,9 @@
  * index 2 is never shown; the tab host opens TrackerActivity for it.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the tag of the tab to show, e.g. "timeline" or "me". */
+    public static final String EXTRA_TAB = "com.brimenex.powski.extra.TAB";
 
     CustomFragmentTabHost tabHost;
     private BroadcastReceiver badgeReceiver = new BadgeReceiver(this);
@@ -56,6 +59,26 @@
             data.put("token", com.umeng.message.UmengRegistrar.getRegistrationId(this));
             ApiClient.put("/User/me/deviceToken", data, new NoopJsonCallback(this));
         }
+
+        // On recreation the tab host restores the tab the user was on; only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // Switches to the tab named by EXTRA_TAB; a missing or unknown tag leaves the current tab alone.
+    private void selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     private void addTab(String tag, int labelResId, Class<?> fragmentClass) {
